The scaffold call in AppUtils.MainScreen depends on two bare numbers, 805309494 and 500. They have to agree with which arguments are really supplied and which are placeholders, but nothing in the code says how. Anyone who wants to fill another slot must decode both by hand, and a slip would compile without complaint. The composition keys are equally anonymous literals. Rework this part so the source shows which arguments are supplied and both numbers follow from that, with the keys readable too. The signature, the values passed and the order of calls must stay exactly as they are.

MainScreen hands o1_2.a ten arguments, then the composer, then 805309494 and 500. Of the ten, four are real: the c_2.c value at the front, the wrapped TopBarContent, the wrapped SnackbarSlot and the wrapped ScreenContent. The other six are null, 0 or 0L. The only explanation of the two closing numbers is a comment saying they are fixed and not derived from changed or changed1. That is true, but it says what they are not, and leaves a reader to work out what they are.

Worked out, they follow the usual Compose calling convention. The second number is a default mask with one bit per argument: 500 is 4 + 16 + 32 + 64 + 128 + 256, so bits 2, 4, 5, 6, 7 and 8 are set. Counting from zero, those are exactly the positions holding null, 0 or 0L. The first is a change word with three bits per argument above a lowest bit: 805309494 is 6 + 48 + 3072 + 805306368, which is the value 3 shifted left by 1, 4, 10 and 28. Those shifts belong to positions 0, 1, 3 and 9, the supplied ones, and 3 is the state Compose uses for a static argument. So both numbers encode the same fact in two ways.

The weakness is that this fact is also written a third time, in the argument list, and nothing ties the three together. Suppose somebody wants to fill position 2 and replaces the first null with a wrapped slot. With 500 left alone, bit 2 is still set, so the callee probably discards the new slot in favour of its default. It compiles and the slot just fails to appear. The correct numbers would be 496 for the mask and, if the new slot is static like the others, 805309878 for the change word, because 3 shifted by 7 adds 384. Nobody gets there without redoing the arithmetic above.

I want the supplied positions named once and both words computed from them. SIZE_ARG, TOP_BAR_ARG, SNACKBAR_ARG and CONTENT_ARG are 0, 1, 3 and 9, and SCAFFOLD_ARGS is 10. SCAFFOLD_CHANGED combines STATIC_ARG shifted by three times each position plus one. SCAFFOLD_DEFAULTS takes all ten bits, 1023, and removes the supplied ones by xor with 1 + 2 + 8 + 512, which is 523. The result is 500, and the change word comes out as 805309494, so o1_2.a receives what it receives today. In the position 2 example, naming that position and including it in both expressions gives 496 and 805309878 without anyone touching a mask.

I considered only giving the two numbers names, or expanding the comment to explain the bits. Either is smaller, but both leave the arithmetic with the next person: a named 500 is still wrong once a slot is filled. A helper function taking a list of positions would also work, but it would run on every pass through the screen or need its result stored. These are all Int constant expressions using shl, or, xor and plain arithmetic, which Kotlin accepts in a const val, so the compiler folds them and nothing is computed at run time.

I also thought about lifting the three slots out of the argument list into separate functions. That would shorten the call, but the top bar and the content both take scrollBehavior, whose type is inferred here, so each function would have to spell out a type this code never states. It would gain nothing for the real problem, which is the agreement between positions and words. Keeping the wrapping calls inline also preserves their evaluation order on the composer: top bar, snackbar, content.

The keys deserve names for a similar reason. -452415397, 1815331103, -28304607 and 410842346 are identities, so their values must not move; what helps is seeing which belongs to which. SCREEN_KEY, TOP_BAR_KEY, SNACKBAR_KEY and CONTENT_KEY carry the same values, so the groups keep their identity. In the argument list I put the placeholders on lines of their own with their positions noted, since at present the first null trails a closing bracket and the remaining five share a line with the snackbar slot.

Two comments need care. The header says the function was moved here unchanged, which stops being true, so that word goes; the rest of the sentence about where it came from still holds. The comment quoting 805309494 and 500 would point at literals that are no longer in the call, so it should name the two constants and say that the supplied arguments fix them. The part about changed and changed1 remains correct, as neither feeds into the words.

For callers nothing moves. All the new constants are private, and the parameter list is untouched. Elsewhere in the program AppUtils is used through showSwitchRow and TitledLabelSection, which this work does not concern. The header states that nothing in the tree calls MainScreen yet, which makes this a good moment: the first caller may well want another slot filled, and it is better to have the relationship spelled out before then.

A check should pin the numbers rather than the expressions: o1_2.a must be called with 805309494 and 500, and the four keys must keep their literal values. The constants are private, so a test would have to observe the call or reach them by reflection; for a one-off review, evaluating the two expressions by hand is enough. The detail most worth checking is the plus one in each shift. Without it the change word would be 3 shifted by 0, 3, 9 and 27, half the intended value, and that would still compile.

@@ -1,5 +1,5 @@
 /*
- * AppUtils.MainScreen, moved here unchanged from src/main/java/app/audio/settings/AppUtils.kt (member of the AppUtils
+ * AppUtils.MainScreen, moved here from src/main/java/app/audio/settings/AppUtils.kt (member of the AppUtils
  * object there) with the import lines only it used. Nothing in the tree calls it (no .java or .kt caller, no restart
  * block built anywhere but in itself), and its eleven state/action types (ScreenState, SessionState, AppPreferences,
  * ScreenAction, MenuAction, SearchState, ListState, HomeState, QueueState) and its TopBarContent/SnackbarSlot/
@@ -22,6 +22,34 @@
 import app.session.SessionState
 
 object AppUtils {
+        // Group key of the screen itself, then the keys its three slots are wrapped under.
+        private const val SCREEN_KEY = -452415397
+        private const val TOP_BAR_KEY = 1815331103
+        private const val SNACKBAR_KEY = -28304607
+        private const val CONTENT_KEY = 410842346
+
+        // Zero-based positions of the arguments MainScreen supplies to o1_2.a. The other positions
+        // below SCAFFOLD_ARGS get a placeholder and are left to their defaults.
+        private const val SCAFFOLD_ARGS = 10
+        private const val SIZE_ARG = 0
+        private const val TOP_BAR_ARG = 1
+        private const val SNACKBAR_ARG = 3
+        private const val CONTENT_ARG = 9
+
+        // Change word: three bits per argument above the lowest bit, each supplied one static.
+        private const val ARG_BITS = 3
+        private const val STATIC_ARG = 3
+        private const val SCAFFOLD_CHANGED =
+            (STATIC_ARG shl (SIZE_ARG * ARG_BITS + 1)) or
+                (STATIC_ARG shl (TOP_BAR_ARG * ARG_BITS + 1)) or
+                (STATIC_ARG shl (SNACKBAR_ARG * ARG_BITS + 1)) or
+                (STATIC_ARG shl (CONTENT_ARG * ARG_BITS + 1))
+
+        // Default mask: one bit per argument, set for those MainScreen does not supply.
+        private const val SCAFFOLD_DEFAULTS =
+            ((1 shl SCAFFOLD_ARGS) - 1) xor
+                ((1 shl SIZE_ARG) or (1 shl TOP_BAR_ARG) or (1 shl SNACKBAR_ARG) or (1 shl CONTENT_ARG))
+
         /** Full-size scaffold with a scrolling top bar, a snackbar host and the screen content. */
         @JvmStatic
         fun MainScreen(
@@ -49,9 +77,9 @@
             // homeState, searchState, preferences and appBarState go only to the top bar, and
             // snackbarHostState goes only to the snackbar slot. sessionState, listState,
             // queueState, navController and the remaining actions go only to the content, while
-            // screenState and scrollBehavior reach both. The trailing 805309494 and 500 are fixed
-            // values and are not derived from changed or changed1.
-            composer.Y(-452415397)
+            // screenState and scrollBehavior reach both. SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS are
+            // fixed by which arguments are supplied and are not derived from changed or changed1.
+            composer.Y(SCREEN_KEY)
             // The top bar and the content share one app bar state and scroll behavior, so
             // scrolling the content collapses the bar.
             val appBarState: P2 = e0.s_2.e(composer)
@@ -61,20 +89,24 @@
             o1_2.a(
                 androidx.compose.foundation.layout.c_2.c,
                 p0.h_2.e(
-                    1815331103,
+                    TOP_BAR_KEY,
                     TopBarContent(screenState, homeState, searchState, topBarAction, topBarMenuAction, preferences, appBarState, scrollBehavior, 1),
                     composer
-                ), null,
-                p0.h_2.e(-28304607, SnackbarSlot(snackbarHostState, 0), composer), null, 0, 0L, 0L, null,
+                ),
+                // Position 2 is left to its default.
+                null,
+                p0.h_2.e(SNACKBAR_KEY, SnackbarSlot(snackbarHostState, 0), composer),
+                // Positions 4 to 8 are left to their defaults.
+                null, 0, 0L, 0L, null,
                 p0.h_2.e(
-                    410842346,
+                    CONTENT_KEY,
                     ScreenContent(
                         scrollBehavior, screenState, sessionState, listState, contentMenuAction, navController,
                         contentAction, queueState, secondaryContentAction, secondaryMenuAction, tertiaryContentAction
                     ),
                     composer
-                ), composer, 805309494,
-                500
+                ),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS
             )
             // On invalidation this scope reruns the whole screen with the same arguments and
             // change words.
